The owner attribute check in OwnerAttributeValidator returns only the surviving type set, or null. An attribute declared with nothing but Undefined can give the same answer as one whose only owner type was rejected and had the required Undefined put in its place. The difference appears only in the reported diagnostics, which calling code should not have to inspect.

Let a caller that needs it also learn, from the same single check, which declared types were rejected and whether Undefined was supplied rather than declared. Existing callers of validateAndGetOwnerAttributeTypes must keep their results and diagnostics.

The present function walks the types in ownerValidationResult.types and sorts each one into one of three outcomes. A type equal to selfRefType is reported, a type accepted by isOwnerType goes into okTypes, and anything else is reported as invalid_owner_type_not_catalog_ref. At the end only okTypes survives, as a G5TypeSet or as null when it is empty. The rejected types are known inside the loop, but they are passed to the reporter and then forgotten.

The second loss concerns Undefined. When undefinedIsRequiredInTypes is true and okTypes has no Undefined, the function reports this and adds Undefined anyway, so the result is never null in that mode. That is a sensible recovery, because later generation can go on with a usable set. It also means that null, the only failure signal in the return value, can never occur in exactly the mode where Undefined is required.

Three inputs show the effect, all with undefinedIsRequiredInTypes set to true and selfRefType set to some reference type Self. Declared types {Undefined} give {Undefined}. Declared types {Self, Undefined} also give {Undefined}, because Self is rejected. Declared types {Self} give {Undefined} again, this time because Self is rejected and Undefined is added. The caller receives equal sets for one clean declaration and two faulty ones.

I want the check to return all it already knows: the surviving types, the rejected types, and whether Undefined was added. A small class, OwnerTypesResult, carries these as types, rejectedTypes and undefinedAdded. For the three inputs above, types stays {Undefined} each time. The pair of rejectedTypes and undefinedAdded becomes an empty set with false, then {Self} with false, then {Self} with true, so the three cases are now distinct.

I cannot simply change the return type of validateAndGetOwnerAttributeTypes. AccessKeysClassRtMetadataProducer assigns its result to a G5TypeSet and CatalogRtMetadataProducer assigns it to a G5TypeSet?, so both would stop compiling. The existing function therefore keeps its name, parameters and return type, and it returns the types property of the result from a new function, validateOwnerAttributeTypes. There is still one loop and one set of diagnostics, so the two entry points cannot drift apart. A caller should choose one of them, because calling both for the same attribute would report every problem twice.

One alternative is to leave the validator alone and let a caller compare the declared types with the returned set. That recovers the rejected types, but the caller has to allow for the added Undefined and treat null as an empty set, which repeats knowledge that belongs here. Another is to rerun the rule outside, as IDEProjectElementSupport does for its own purpose when it combines a comparison against its own reference type with isOwnerType. For a metadata producer that has just run the check, a second evaluation is wasteful and could diverge from the first. An output collection passed in as an extra parameter would also work, but it would make every caller supply one and is awkward beside a plain return value.

I record a rejected type in the branch that rejects it, directly before its diagnostic. Both rejecting branches do this, so a self reference and an unsuitable type land in the same set. I do not split the set by reason, because the caller already supplies selfRefType and can test whether rejectedTypes contains it. The set is a LinkedHashSet, so the rejected types keep the order in which the loop meets them, which is convenient if someone wants to present them. The last branch now holds two statements and needs braces, and I give the accepting branch braces too so that the chain reads consistently.

For Undefined, I name the existing condition undefinedAdded and use it both for the if and for the result. It has to be evaluated before Undefined goes into okTypes, and a val placed just ahead of the if guarantees that. It is false when Undefined was declared, and it is also false when Undefined is not required, even if it is absent. The property therefore says precisely that the check supplied it, and not merely that it was missing.

The null case deserves attention too. With undefinedIsRequiredInTypes false and declared types {Self}, the present function returns null. The new result has types null, rejectedTypes {Self} and undefinedAdded false, and the existing entry point still returns null. If ownerValidationResult.types is itself empty, types is null while rejectedTypes is empty. The present comment claims that null means every declared type was rejected, so I reword it to say that no declared type was kept. Types dropped by the earlier storable-attribute validation never reach this loop, so the documentation of rejectedTypes says that it covers this check only.

Tests should pin the three {Undefined} cases by their rejectedTypes and undefinedAdded values, plus the null case with a non-empty rejectedTypes. One more should declare both Self and another type that isOwnerType refuses, and expect both in rejectedTypes with one diagnostic each from the loop. Finally, for the same inputs, validateAndGetOwnerAttributeTypes should return a value equal to types and report the same diagnostics as the fuller function.

@@ -4,7 +4,8 @@
  * object reference. It is rejected with a diagnostic if it equals the entity's own reference type
  * or is anything else. Each diagnostic goes to the services' reporter against typesFeature, and
  * checking continues afterwards, so one call can report several problems. The surviving set, with
- * Undefined added when required, is returned as a type set, or null when it is empty.
+ * Undefined added when required, is returned as a type set, or null when it is empty. A caller
+ * that needs more can also get the rejected types and learn whether Undefined had to be added.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.validation
 
@@ -24,6 +25,21 @@
 
 object OwnerAttributeValidator {
     /**
+     * Outcome of one owner attribute check.
+     *
+     * @property types the surviving types, or null when there are none.
+     * @property rejectedTypes the types this check reported and dropped, in the order they were
+     * checked. Types dropped by the prior storable-attribute validation are not included.
+     * @property undefinedAdded true if Undefined was required but not declared, so that the check
+     * added it to [types] itself.
+     */
+    class OwnerTypesResult(
+        val types: G5TypeSet?,
+        val rejectedTypes: Set<IG5Type>,
+        val undefinedAdded: Boolean
+    )
+
+    /**
      * @return Если после валидации в списке типов не осталось ни одного типа, то возвращает null.
      */
     @JvmStatic
@@ -33,30 +49,56 @@
         typesFeature: EStructuralFeature,
         selfRefType: IReferenceType?,
         services: IProduceTimeServices
-    ): G5TypeSet? {
+    ): G5TypeSet? =
+        validateOwnerAttributeTypes(
+            ownerValidationResult,
+            undefinedIsRequiredInTypes,
+            typesFeature,
+            selfRefType,
+            services
+        ).types
+
+    /**
+     * Does the same check and reports the same diagnostics as [validateAndGetOwnerAttributeTypes],
+     * but also tells what was rejected and whether Undefined was added. Call only one of the two
+     * for an attribute, otherwise each problem is reported twice.
+     */
+    @JvmStatic
+    fun validateOwnerAttributeTypes(
+        ownerValidationResult: StorableAttributesValidator.ValidationResult<out IOwnerAttributeDescriptor>,
+        undefinedIsRequiredInTypes: Boolean,
+        typesFeature: EStructuralFeature,
+        selfRefType: IReferenceType?,
+        services: IProduceTimeServices
+    ): OwnerTypesResult {
         val attr = ownerValidationResult.attr
         val okTypes: MutableSet<IG5Type> = HashSet(ownerValidationResult.types.size)
+        val rejectedTypes: MutableSet<IG5Type> = LinkedHashSet()
         for (ownerType in ownerValidationResult.types) {
             // The self-reference test runs before isOwnerType, so a self type that is also a
             // project object reference is reported, not kept.
             if (ownerType == selfRefType) {
+                rejectedTypes.add(ownerType)
                 services.diagnosticsReporter().addDiagnostics(
                     attr,
                     typesFeature,
                     IMessageList.Messages.invalid_owner_type_contains_self_type()
                 )
-            } else if (isOwnerType(ownerType.spec))
+            } else if (isOwnerType(ownerType.spec)) {
                 okTypes.add(ownerType)
-            else
+            } else {
+                rejectedTypes.add(ownerType)
                 services.diagnosticsReporter().addDiagnostics(
                     attr,
                     typesFeature,
                     IMessageList.Messages.invalid_owner_type_not_catalog_ref(services.typePres(ownerType))
                 )
+            }
         }
         // Undefined is reported as missing and then added anyway, so when
-        // undefinedIsRequiredInTypes is true the result is never null.
-        if (undefinedIsRequiredInTypes && !okTypes.contains(UndefinedG5Type.INSTANCE)) {
+        // undefinedIsRequiredInTypes is true the resulting type set is never null.
+        val undefinedAdded = undefinedIsRequiredInTypes && !okTypes.contains(UndefinedG5Type.INSTANCE)
+        if (undefinedAdded) {
             services.diagnosticsReporter().addDiagnostics(
                 attr,
                 typesFeature,
@@ -78,8 +120,12 @@
                 )
             )
         }
-        // Null only when every declared type was rejected and Undefined was not required.
-        return if (okTypes.isEmpty()) null else G5TypeSet.typeSet(okTypes)
+        // The type set is null only when no declared type was kept and Undefined was not required.
+        return OwnerTypesResult(
+            types = if (okTypes.isEmpty()) null else G5TypeSet.typeSet(okTypes),
+            rejectedTypes = rejectedTypes,
+            undefinedAdded = undefinedAdded
+        )
     }
 
     /**
